The clock direction check only ever compares against a baseline it reads itself a moment earlier, so it cannot tell whether the clock moved back while real work ran. Let callers check against a time they recorded earlier, keeping the existing check's behaviour unchanged.

checkTimeDirectionFirst reads System.currentTimeMillis() into a local and compares fresh readings with it immediately. The window it covers is therefore only the gap between consecutive statements. The branch for a reading below the baseline can fire only if the wall clock is adjusted inside that gap. A caller who notes the time, does some work and then wants to know whether the clock slipped has no way to hand that earlier time in.

I move the comparison into a public checkTimeDirectionSince(long baseline) and have checkTimeDirectionFirst pass it a reading taken at the call. A pause parameter inside the existing method would widen the window too, but it would make callers wait rather than let them measure around their own work. A separate copy of the branches would work as well, yet then two sets of comparisons would have to stay in step. The existing method keeps its signature, still takes its baseline before any fresh reading, and reaches the same branches.

Suppose a caller records 5000, and the clock is then set back so that it reads 4000. Today checkTimeDirectionFirst takes 4000 as its own baseline, and a fresh reading of 4000 is not below it, so the step back goes unseen. With 5000 passed in, 4000 < 5000 holds and "Time travelling, woo hoo!" is printed. With a baseline of 3000 and readings of 3000 and 3000, the equality branch is taken, just as the present comment describes.

A baseline can now also lie in the future, which lands in the first branch without any clock adjustment, so the comment there has to mention that cause. The class description also speaks of successive readings, which no longer fits a supplied time. A test can capture System.out and pass Long.MAX_VALUE to pin the first branch, then pass 0 to confirm that message is absent. The equality branch depends on the live clock, so I would not assert it.

@@ -1,6 +1,6 @@
 /*
  * Bundles unrelated small methods that write greetings to standard out, throw a RuntimeException
- * wrapping a checked Exception, report how successive clock readings compare, return a new Date,
+ * wrapping a checked Exception, report how the clock compares to a baseline, return a new Date,
  * or run a loop with an empty body. The class declares no fields, so nothing is shared between
  * calls or instances and the methods impose no calling order. Callers receive results only as
  * printed lines, a thrown exception or a newly constructed Date.
@@ -68,20 +68,26 @@
         return new Date();
     }
     /**
-     * Takes one baseline reading, then separate fresh readings for each comparison, and prints one
-     * of three messages.
+     * Takes one baseline reading and compares the clock with it straight away, printing one of
+     * three messages.
      */
     public void checkTimeDirectionFirst()
     {
-        long currentTime = System.currentTimeMillis();
-
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
+    /**
+     * Takes separate fresh readings for each comparison with the given baseline, in milliseconds
+     * since the epoch, and prints one of three messages.
+     */
+    public void checkTimeDirectionSince(long baseline)
+    {
         // A reading below the baseline is possible because System.currentTimeMillis() tracks the
-        // adjustable wall clock.
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
+        // adjustable wall clock, or because the caller passed a time that is still ahead.
+        if (System.currentTimeMillis() < baseline)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (System.currentTimeMillis() == baseline)
         {
             // Only printed when the second fresh reading matches the baseline exactly; e.g.
             // baseline 3000 with readings 3000 and 3000.
